When a frame tab misbehaves, the log says nothing useful. A tab whose layout omits a background color, or gives a literal color where a color resource is needed, inflates quietly and only fails later, on select or deselect, with an error that does not identify the tab. It is also impossible to tell whether a selection came from a click or from code, whether a click action was set, or whether any child received the state. Make these situations diagnosable from the log, quiet by default for routine events, without changing how tabs behave or what they throw.

The tab reads its two background colors with getResourceId, index 0 for selected and index 1 for unselected, and falls back to 0 in both cases. That 0 is stored without comment. It is not a usable color resource, so the mistake surfaces only when select or deselect hands it to ContextCompat.getColor, which may be long after inflation and far from the layout that caused it.

Two different layout mistakes collapse into the same 0. One is leaving the attribute out. The other is writing a literal such as #ff0000, which is a perfectly good color but has no resource id, so getResourceId returns the default. The second is the more confusing, because the layout looks right to whoever reads it. The typed array can still separate them while it is open: hasValue is false for the missing attribute and true for the literal. It also offers positionDescription, which points at the place in the XML. Both have to be read before recycle, so the check belongs right where the attributes are read.

Take a tab with a valid selected color and no unselected one. Today inflation is silent, select works, and the first deselect throws Resources.NotFoundException about resource 0x0 with no hint of which tab it was. With the change, inflation logs a warning that the unselected background color is missing, with the tab and the XML position. The first deselect still throws the same exception, but an error entry naming the tab, the state and the id 0x0 precedes it. With #ff0000 in that attribute the stored value is still 0, and the warning says instead that the value is not a resource reference.

I considered making the tab tolerant, either by skipping the background when the id is 0 or by reading literals with getColor. Either would change what a broken layout does, and the need here is to see the problem, not to hide it. So the color lookup catches NotFoundException only to log it, then rethrows the same instance. That also covers a nonzero id that does not resolve to a color, which the inflation check cannot notice because it only looks for 0.

The second gap is the selection flow. The click listener just calls select, and select itself invokes the stored action, so a selection made from code runs the action exactly as a click does. When an action runs unexpectedly, nothing says where it started. I log a clicked entry in the listener and a selected entry in select; a selected entry with no clicked entry before it means the call came from code. The selected entry also says whether an action is set, and it is written before the action is invoked, so it is there even if the action throws.

The child walk has its own silent case. It goes over direct children and drops whatever is not a SelectableView, so a label wrapped in another layout never receives the state and nobody is told. Logging the number of receiving children against childCount makes that obvious: a tab with one plain wrapper reports 0 of 1. The range runs one index past the last child, where getChildAt gives null and the filter discards it, so the count is not affected and I leave the range alone. This stays a debug entry and not a warning, since a tab without selectable children may be intended.

Routine entries should cost nothing in normal use. They go through a small inline helper that checks Log.isLoggable at debug level for the tag, which is off by default on Android and can be switched on per tag on a device. Because the message is a lambda, no string is built when the level is off. The configuration warning and the lookup error are not gated, since they only appear when something is really wrong.

For naming the tab I rely on the view's own toString, which carries the class, an identity hash and the id name when there is one. The hash matters: a generated binding takes a FrameTabView as its root and also as tabFrame, so every tab inflated from that layout probably shares one id and the name alone would not tell them apart. It also copes with a view that has no id, so no separate lookup is needed.

A test should pin that behavior is unchanged: a missing color still throws NotFoundException on the matching call, the action still runs once per select after the children are updated, and a null action is still harmless. On the logging side, it should check one warning for an absent attribute, the differently worded one for a literal, and none when both colors are resources. Callers keep the same methods and signatures; the only thing they can notice is the log output.

@@ -7,7 +7,10 @@
 package com.evtedor.livescores.presentation.ui.shared.navigation
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -43,22 +46,26 @@
     }
 
     override fun select() {
-        setBackgroundColor(ContextCompat.getColor(context, selectedBackgroundColor))
+        applyBackgroundColor(selectedBackgroundColor, "selected")
         onSelectableChildViews {
             it.select()
         }
-        getOnClickAction()?.invoke(this)
+        val action = getOnClickAction()
+        logDebug { if (action == null) "selected, no click action set" else "selected, running the click action" }
+        action?.invoke(this)
     }
 
     override fun deselect() {
-        setBackgroundColor(ContextCompat.getColor(context, unselectedBackgroundColor))
+        applyBackgroundColor(unselectedBackgroundColor, "unselected")
         onSelectableChildViews {
             it.deselect()
         }
+        logDebug { "deselected" }
     }
 
     private fun setListener() {
         setOnClickListener {
+            logDebug { "clicked" }
             select()
         }
     }
@@ -68,10 +75,11 @@
      * skipping the rest through the safe cast.
      */
     private fun onSelectableChildViews(function: (SelectableView) -> Unit) {
-        (0..childCount)
+        val selectableViews = (0..childCount)
                 .map { getChildAt(it) as? SelectableView }
                 .filterNotNull()
-                .forEach { function(it) }
+        logDebug { "passing the state to ${selectableViews.size} of $childCount direct children" }
+        selectableViews.forEach { function(it) }
     }
 
 
@@ -81,9 +89,49 @@
      */
     private fun obtainAttributes(attributeSet: AttributeSet) {
         val styleableAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.SelectableView)
-        selectedBackgroundColor = styleableAttributes.getResourceId(0, 0)
-        unselectedBackgroundColor = styleableAttributes.getResourceId(1, 0)
+        selectedBackgroundColor = readColorResource(styleableAttributes, 0, "selected")
+        unselectedBackgroundColor = readColorResource(styleableAttributes, 1, "unselected")
         styleableAttributes.recycle()
     }
 
+    /**
+     * Returns 0 when the attribute holds no resource reference, and warns about it here because
+     * the color lookup fails only later, when the tab changes its state.
+     */
+    @ColorRes
+    private fun readColorResource(attributes: TypedArray, index: Int, state: String): Int {
+        val colorResource = attributes.getResourceId(index, 0)
+        if (colorResource == 0) {
+            val problem = if (attributes.hasValue(index)) "is not a resource reference" else "is missing"
+            Log.w(TAG, "$this: $state background color $problem (${attributes.positionDescription})")
+        }
+        return colorResource
+    }
+
+    /**
+     * Logs which tab has the broken color before letting the lookup failure through.
+     */
+    private fun applyBackgroundColor(@ColorRes colorResource: Int, state: String) {
+        val color = try {
+            ContextCompat.getColor(context, colorResource)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "$this: cannot resolve $state background color 0x${Integer.toHexString(colorResource)}", e)
+            throw e
+        }
+        setBackgroundColor(color)
+    }
+
+    /**
+     * Routine events are logged only when the debug level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FrameTabView"
+    }
+
 }
